The corner-bracket drawing in the camera grid overlay repeats the same three path calls four times, each time after reassigning two shared scratch variables. That makes it hard to see which corner gets which arm directions, and easy to get one sign wrong when the inset or arm length is tuned. The drawing should state each corner once, with exactly the same output as today.

In onDraw, the bracket section reuses two ints, a and b, for all four corners. For each corner it assigns them, then runs a moveTo to the end of the horizontal arm, a lineTo to the corner, and a lineTo to the end of the vertical arm. The four copies differ only in the corner coordinates and in whether L is added or subtracted on each axis. Nothing names those differences. They only show up as a + L versus a - L and b + L versus b - L spread over twelve lines, so a reader has to reconstruct which bracket opens in which direction. The x and y insets are also recomputed for every corner even though there are only two distinct x values and two distinct y values.

I want a small private helper on the view that takes the corner point and a signed horizontal and vertical arm length. It would do the move, line, line sequence on the existing path field. The caller then computes the four edge positions once, as left, right, top and bottom, and calls the helper four times with the sign pairs spelled out: (L, L), (-L, L), (L, -L) and (-L, -L). I considered a loop over a table of corners, but four named calls read more directly and keep the signs next to the corner they belong to. A helper that takes the raw fraction l instead of pixel coordinates would repeat the int casts inside it. The casts belong with the inset computation, which happens once.

Output must not change at all. The positions keep their exact expressions: (int) (w * l), (int) (w * (1 - l)) and (int) (h * (1 - l)). The top edge still comes from the width, and I spell that out in its own variable with a comment so it does not look like a slip. The left and top values are computed the same way, so they match what the old a and b held. The contours are added in the same order (top-left, top-right, bottom-left, bottom-right), and the path.reset() before them and the drawPath after them stay where they are. moveTo and lineTo take floats, and the ints widen exactly as before. The grid block further down is not involved.

Take w = 1000, h = 1500. Then L = 100 and left = top = 80. The top-left bracket is still moveTo(180, 80), lineTo(80, 80), lineTo(80, 180), which matches the existing comment. For the bottom-right, right = (int)(1000 * 0.92f) = 920 and bottom = (int)(1500 * 0.92f) = 1380. The old lines give moveTo(820, 1380), lineTo(920, 1380), lineTo(920, 1280). The helper called with (920, 1380, -100, -100) gives x + dx = 820 and y + dy = 1280, the same three points.

A test could record the path segments for a couple of sizes, including a non-square one where h differs from w. It should check that all four brackets have the same endpoints and contour order as before. The non-square case matters most, because it separates the top inset, which comes from the width, from the bottom inset, which comes from the height.

@@ -39,6 +39,16 @@
         return gridOnShow;
     }
 
+    /**
+     * Add an L-shaped bracket to path with its corner at (x, y): a horizontal arm running dx
+     * along x and a vertical arm running dy along y.
+     */
+    private void addCornerBracket(int x, int y, int dx, int dy) {
+        path.moveTo(x + dx, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,28 +62,15 @@
         float l = 0.08f;
 
         path.reset();
-        int a,b;
-        a = (int) (w * l );
-        b = (int) (w * l );
-        path.moveTo(a + L, b);
-        path.lineTo(a, b);
-        path.lineTo(a, b + L);
-        a = (int) (w * (1 - l) );
-        b = (int) (w * l );
-        path.moveTo(a - L, b);
-        path.lineTo(a, b);
-        path.lineTo(a, b + L);
-        a = (int) (w * l );
+        int left = (int) (w * l ), right = (int) (w * (1 - l) );
+        // The top brackets take their y from the width, matching the side inset.
+        int top = (int) (w * l );
         // The bottom brackets take their y from the height, at 92% of h.
-        b = (int) (h * (1- l) );
-        path.moveTo(a + L, b);
-        path.lineTo(a, b);
-        path.lineTo(a, b - L);
-        a = (int) (w * (1-l) );
-        b = (int) (h * (1 - l) );
-        path.moveTo(a - L, b);
-        path.lineTo(a, b);
-        path.lineTo(a, b - L);
+        int bottom = (int) (h * (1 - l) );
+        addCornerBracket(left, top, L, L);
+        addCornerBracket(right, top, -L, L);
+        addCornerBracket(left, bottom, L, -L);
+        addCornerBracket(right, bottom, -L, -L);
         canvas.drawPath(path, paint);
 
         if (gridOnShow) {
